Task creation and update only check that the title and status are not blank. Any status string at all, such as "保留" or a typo, is stored. A title of any length is accepted. Screens and saved rows can therefore drift away from the three states the application actually uses: 未着手, 進行中 and 完了.

Both create and update should reject an unknown status and a title longer than 100 characters, with clear Japanese messages, before touching the database.

Forms also need a single source for the accepted status values, in display order, so they offer exactly what validation will accept.

Today `createTask` and `updateTask` run `validateTitle` and `validateStatus` before building a `Task` and handing it to a fresh `TaskCrudDao`. Both validators only reject null or blank strings. After that, whatever text arrives is written to the SQLite file. Suppose a form is tampered with, or a caller hard-codes a misspelled state. The model accepts it, the row gets a status no screen knows how to display, and nothing flags it. Titles have the same gap: a ten-thousand-character title passes just as easily as "テスト仕様書".

The model is the right layer for this. Its header comment already promises that every check runs first and that rejected input throws `IllegalArgumentException` before any database access. Tightening the two validators keeps that promise and extends it, so I want the new rules to live inside `validateTitle` and `validateStatus`, not in the DAO or the servlet.

For the status I define one immutable list of the accepted values, built with `List.of`, in the order a select box would show them. The states already in use are 未着手 and 進行中. 完了 is probably the third state the application offers, so the list is 未着手, 進行中, 完了. `List` is already imported, so no new import is needed. I also expose this list through a small public getter. A JSP or servlet can then render its options from the same list the validator uses, and the two cannot drift apart. Returning the `List.of` instance directly is safe because it is unmodifiable; a caller that tries to add to it gets `UnsupportedOperationException`, not a silently widened rule.

I considered an enum for the statuses. But `Task` is built from plain strings, the DAO stores strings, and every caller passes strings. An enum would force conversions at every boundary and would not change what is stored. A string list keeps the stored format exactly as it is, which matters because existing rows and the database file rest on those values.

For the title I add a maximum of 100 characters, held in a constant so the message and the check cannot disagree. I count code points with `codePointCount(0, title.length())` rather than using `length()`. A character outside the Basic Multilingual Plane, such as some kanji variants or emoji, is two chars in UTF-16. A user would not expect it to count twice. For ordinary Japanese text both counts agree.

Order matters for which message a caller sees. Inside each validator, the blank check stays first, so a null or blank value still produces the existing "タスク名を入力してください。" or "状態を選択してください。". The new checks only run on non-blank input. `createTask` and `updateTask` still call `validateTitle` before `validateStatus`, and `updateTask` still runs `convertId` before both. So a call like `updateTask("abc", "", "未着手")` still fails with "IDが正しくありません。", exactly as today. The comment in `createTask` about the title message winning stays true, and I extend it to say that an over-long title likewise wins over an unknown status.

Two worked examples show the difference. Take `createTask("テスト仕様書", "保留")`. Under the present lines both checks pass, a `TaskCrudDao` is built, and the row is inserted with status 保留. Under the new lines `validateStatus` throws `IllegalArgumentException` with "状態の値が正しくありません。", and no DAO is ever constructed. Now take a title made of 101 copies of "あ" with status 未着手. Today that is inserted. With the change, the code-point count is 101, which is greater than 100, so the call throws "タスク名は100文字以内で入力してください。". A title of exactly 100 characters still passes, because the comparison is strictly greater than.

Some edge cases need a deliberate decision. The status match is exact and does not trim, so " 未着手" with a leading space is rejected as unknown rather than quietly normalised. That mirrors how `convertId` refuses " 12" instead of trimming it, and I say so in a comment. Titles are not trimmed either; surrounding spaces count toward the limit, and the stored value stays exactly what was sent. Rows already saved with a non-standard status are not touched by `getTaskList`. Editing such a row will now require choosing one of the accepted states, which is the intended effect.

Existing callers keep working. They only create and update with 未着手 and 進行中 and short titles. Expected counts, list contents and error messages for the ID and blank cases are unchanged. The header comment gets a sentence describing the status set and the title limit, so it stays an accurate summary of what is checked.

A test should pin down several things:
- An unknown status is rejected on both create and update, with the new message, and the row count is unchanged afterwards.
- A padded status such as " 未着手" is rejected.
- Exactly 100 characters is accepted and 101 is rejected.
- A title containing a surrogate-pair character at the boundary counts that character once.
- The status list getter returns the three values in order and refuses modification.
- A blank title combined with an unknown status still reports the title message.

@@ -1,7 +1,8 @@
 /*
  * Checks request-style text and forwards task list, create, update and delete calls to TaskCrudDao
  * on the SQLite file at dbPath. Each public method builds its own TaskCrudDao, and all checks run
- * first, so rejected input throws IllegalArgumentException before any database access.
+ * first, so rejected input throws IllegalArgumentException before any database access. A status
+ * must be one of the values in STATUS_LIST, and a title may be at most TITLE_MAX_LENGTH characters.
  */
 package model;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class TaskCrudModel {
+    // Counted in code points, so a character outside the BMP counts as one.
+    private static final int TITLE_MAX_LENGTH = 100;
+
+    // Accepted status values, in the order a form should offer them. List.of is unmodifiable.
+    private static final List<String> STATUS_LIST = List.of("未着手", "進行中", "完了");
+
     private String dbPath;
 
     public TaskCrudModel() {
@@ -29,9 +36,17 @@
         return taskCrudDao.findAll();
     }
 
+    /**
+     * Returns the status values accepted by createTask and updateTask, in display order, so that
+     * a form can offer exactly the values that will pass validation. The list is unmodifiable.
+     */
+    public List<String> getStatusList() {
+        return STATUS_LIST;
+    }
+
     public int createTask(String title, String status) throws SQLException {
         // Title is checked before status, so when both are blank the title message is the one
-        // thrown.
+        // thrown; likewise a too-long title is reported before an unknown status.
         validateTitle(title);
         validateStatus(status);
 
@@ -64,11 +79,22 @@
         if (title == null || title.isBlank()) {
             throw new IllegalArgumentException("タスク名を入力してください。");
         }
+
+        // Not trimmed: surrounding spaces count toward the limit, as they are stored as sent.
+        int length = title.codePointCount(0, title.length());
+        if (length > TITLE_MAX_LENGTH) {
+            throw new IllegalArgumentException("タスク名は" + TITLE_MAX_LENGTH + "文字以内で入力してください。");
+        }
     }
 
     private void validateStatus(String status) {
         if (status == null || status.isBlank()) {
             throw new IllegalArgumentException("状態を選択してください。");
+        }
+
+        // Exact match, like convertId it does not trim: " 未着手" is rejected as an unknown value.
+        if (!STATUS_LIST.contains(status)) {
+            throw new IllegalArgumentException("状態の値が正しくありません。");
         }
     }
 
